When the camera permission has not been granted yet, tapping the take-photo button only brings up the permission prompt. After the user grants it, nothing else happens and they have to tap the button again, which makes the first tap look broken. Granting the permission from that prompt should take the user straight to the camera. If they decline, the camera should stay closed, as it does today.

In takePhotoButton, the click handler has two branches. If cameraPermission.status.isGranted is true, it creates a temp file, builds a FileProvider URI, stores it in photoUri and launches takePictureLauncher. Otherwise it only calls cameraPermission.launchPermissionRequest(). The permission state comes from rememberPermissionState with just the permission name, so nothing in this composable reacts to the user's answer. The existing comment says as much: the user must tap again to open the camera. The tap already expressed the wish to take a photo, so that second tap adds nothing.

rememberPermissionState also accepts a callback that receives the result of the request as a Boolean, and that is the right place to continue. I could instead watch the permission status from an effect and open the camera when it turns granted. However, the status can also change for reasons unrelated to this button, such as a change in the system settings, so I would need an extra flag to remember that a tap is pending. The callback runs only as the answer to a request, and in this composable the request only comes from a tap.

The capture code is then needed from two places, so I move it into a local openCamera lambda that both the click handler and the permission callback call. This also keeps the ActivityNotFoundException handling on both paths: a device without a camera app gets the same snackbar whether the permission was granted earlier or a moment ago. The order of declarations matters here. openCamera uses takePictureLauncher, and the permission callback uses openCamera, so the permission state has to be declared after the launcher instead of before it. The comment about tapping again becomes false and has to describe the new behaviour.

Take a user who has never granted the permission and taps once, then accepts. Today the tap ends at launchPermissionRequest(), photoUri is still null, and only a second tap reaches takePictureLauncher.launch(uri). With the callback, granted is true, openCamera() runs, photoUri receives the new URI and the camera opens after that single tap. If the same user declines, granted is false, so no temp file is created and nothing is launched. The next tap then requests the permission again, as it does now. A user who already holds the permission still goes straight through the isGranted branch and never triggers a request, so the camera is launched once per tap on either route.

A test should use a fake activity result registry and pin down three cases. A granted answer after one tap launches exactly one picture capture, a denied answer launches none, and a tap with the permission already held launches one capture without a permission request. It is also worth checking that an ActivityNotFoundException thrown after a fresh grant reaches showSnackbar, because that path does not exist today.

@@ -153,9 +153,6 @@
     onDismiss: () -> Unit
 ) {
     val consume = LocalContext.current
-    // The permission state is checked on every tap. Without the permission, a tap only asks for
-    // it, and the user must tap again to open the camera.
-    val cameraPermission = rememberPermissionState("android.permission.CAMERA")
     // Target of the picture currently being taken
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val takePictureLauncher = rememberLauncherForActivityResult(
@@ -169,23 +166,33 @@
             onDismiss()
         }
     }
+    val openCamera: () -> Unit = {
+        try {
+            // Each capture gets a new uniquely named file in the cache directory, so earlier
+            // captures are not overwritten.
+            val photoFile = File.createTempFile("photo", ".jpg", consume.cacheDir)
+            // The authority is built from the package name, so the app's FileProvider must
+            // be registered under that same authority string.
+            val uri = FileProvider.getUriForFile(consume, "${consume.packageName}.fileprovider", photoFile)
+            photoUri.value = uri
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar(e.localizedMessage.orEmpty())
+        }
+    }
+    // The permission state is checked on every tap. Without the permission, a tap asks for it
+    // first, and the camera opens as soon as the user grants it.
+    val cameraPermission = rememberPermissionState("android.permission.CAMERA") { granted ->
+        if (granted) {
+            openCamera()
+        }
+    }
     attachButton(
         AppIcons.camera,
         stringResource(R.string.assistant_take_photo_button),
         {
             if (cameraPermission.status.isGranted) {
-                try {
-                    // Each tap makes a new uniquely named file in the cache directory, so earlier
-                    // captures are not overwritten.
-                    val photoFile = File.createTempFile("photo", ".jpg", consume.cacheDir)
-                    // The authority is built from the package name, so the app's FileProvider must
-                    // be registered under that same authority string.
-                    val uri = FileProvider.getUriForFile(consume, "${consume.packageName}.fileprovider", photoFile)
-                    photoUri.value = uri
-                    takePictureLauncher.launch(uri)
-                } catch (e: ActivityNotFoundException) {
-                    showSnackbar(e.localizedMessage.orEmpty())
-                }
+                openCamera()
             } else {
                 cameraPermission.launchPermissionRequest()
             }
